The children's report access test checks the four operational report buttons only once, right after the coordinator first reaches the page. A profile whose permissions are honoured on that first access but lost when the browser reloads would go unnoticed. The test should also prove that the same single button is offered after a reload. Hidden buttons should be checked only after the granted one is confirmed visible. CDT032 must still find the operational reports page open.

The asserts step waits for UrlPaginas.RELATORIOS_OPERACIONAIS and then checks four buttons once: registration hidden, children's report visible, pregnancy hidden, cardiovascular risk hidden. All of that describes the page as it stands after AcessarRelatoriosRecursos.comCoordenadorDinamico has brought the coordinator there. The webdriver parameter is not used at all. A reload is a different path, because the page has to rebuild itself and work out the permissions again without the navigation that led to it, and nothing here exercises that.

The order of the checks is a second weakness. The first one after the URL wait is that BOTAO_RELATORIO_CADASTRO is invisible. A URL can match before the buttons are drawn, and on a page with no buttons yet that check probably holds for the wrong reason. The only check that proves the page has content is the one on BOTAO_RELATORIO_DA_CRIANCA, and it comes second. After a reload this matters more, since the URL is already the expected one and the wait on it may return at once. I therefore want the positive check first, so that the three negative ones are made against a page that has shown its granted button.

Take an application that gives the right buttons on first access but shows the pregnancy button again once the page is reloaded. Under the present lines the observed states are hidden, visible, hidden, hidden, and the test passes. Under the new lines the first round passes in the same way, then the second round finds BOTAO_RELATORIO_GESTANTE visible and fails on it. Take also a page whose URL is right but which never draws a button: today the registration check can pass before the failure arrives on the children's button, while afterwards the children's button is the first thing to fail, which points straight at the cause.

I put the URL wait and the four checks into one private method and call it before and after webdriver.navigate().refresh(). Writing the checks out twice would let the two rounds drift apart. Repeating the access through AcessarRelatoriosRecursos would only travel the same route again, so it would not cover the reload. Granting a second, smaller profile in passos would be another way to widen the test, but it would alter the state that is left behind, and I do not want that.

CDT032 declares this test as its prerequisite, so the final state counts. A refresh stays on the same address with the same profile, and the second round ends only after the page has shown the children's button again, so the operational reports page is still what is left open. This relies on the login surviving a reload, which is probably so with an ordinary browser session but should be confirmed on a real run. It also has to be checked that estaVisivel tolerates a short rendering delay after the refresh; if it does not, the second round would need a stronger wait.

All four existing checks stay, each with the same expected result, and each is now made twice. The granted resources do not change. Two comments need mending, though: the header describes a single check and says the test mirrors CDT029, and the remark in passos calls the fourth resource the only difference from that test. With the reload in place, that similarity holds for the granted profile and no longer for the whole test, so both should say so.

@@ -2,8 +2,9 @@
  * Test case with no PreRequisito. It builds the dynamic profile state, grants the dynamic
  * coordinator ESUS, reports, operational reports and the BOTAO_RELATORIO_DA_CRIANCA report
  * resource, then opens the operational reports page. It checks that only that report's button is
- * visible among the four tested. It mirrors CDT029, and CDT032 continues from the page it leaves
- * open.
+ * visible among the four tested, first on arrival and again after the browser reloads the page.
+ * The profile is granted the same way as in CDT029, and CDT032 continues from the reloaded page
+ * that this test leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -32,8 +33,8 @@
 		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
 		recursos[1] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar);
 		recursos[2] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL, RecursoPermissao.Acessar);
-		// This fourth resource is the only difference from CDT029, and it decides which
-		// operational report button should appear.
+		// This fourth resource is the only difference from the profile granted in CDT029. It
+		// decides which operational report button should appear, on arrival and after a reload.
 		recursos[3] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CRIANCAS, RecursoPermissao.Acessar);
 		RedefinirPerfilCoordDinamico.com(recursos);
 		AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.OPERACIONAIS);
@@ -41,12 +42,21 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		verificarSomenteRelatorioDaCriancaVisivel();
+		// A reload rebuilds the page without the navigation that led to it, so the permissions
+		// have to be honoured again. The browser stays on the same page for CDT032.
+		webdriver.navigate().refresh();
+		verificarSomenteRelatorioDaCriancaVisivel();
+	}
+
+	private void verificarSomenteRelatorioDaCriancaVisivel() {
 		// The visibility checks wait until the operational reports URL has loaded.
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
+		// The button for the granted resource comes first: once it is visible the page has drawn
+		// its buttons, and a hidden one is not just a button that has yet to appear.
+		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaVisivel();
+		// Registration, pregnancy and cardiovascular risk were not granted.
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_CADASTRO()).estaInvisivel();
-		// Only the button for the granted resource is expected visible. Registration, pregnancy
-		// and cardiovascular risk are expected hidden.
-		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaVisivel();
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE()).estaInvisivel();
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaInvisivel();
 	}
